Filtering a lattice point collection always walks every point and copies every match, even when the caller only needs the first few zones, for example to show a handful of suggestions. There should be a way to filter with an upper bound on the result size. It should keep the earliest matches in collection order and stop consulting the filter once enough have been found.

Today `filter` runs in two passes. `filterIndexes` loops over every index of `xCoords`, refills one shared `LatticePoint` and asks the filter about it. Every accepted index goes into an `ArrayList<Integer>`. `filterGeoZones` then allocates three arrays sized to that list and copies the chosen positions across. Nothing in the loop can end it early, so the filter is called once per point, and every match is boxed and copied, whatever the caller does with the result afterwards. A caller that wants only the first few hits has to filter everything and then cut the result down itself. It also cannot stop the filter from running on points it will never use.

The natural place for a bound is the selection pass, because that is where the filter is called and where indexes pile up. I mean to give `filterIndexes` a `limit` parameter and add `indexes.size() < limit` to the loop condition. The existing `filter(GeoZoneFilter)` passes `Integer.MAX_VALUE`. An `ArrayList` can never hold that many entries, so its results and its calls to the filter stay exactly as they are. A new `filter(GeoZoneFilter, int limit)` passes the caller's bound and then hands the indexes to the same `filterGeoZones`. Because it reuses that path, the bounded result keeps the original order and is built the same way. I considered filtering fully and then truncating inside the new method. That would save none of the filter calls, and saving them is the point. A separate copy of the loop would duplicate the shared-point handling for no gain.

For edge cases: a negative limit has no sensible meaning, so the new method rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is allowed. The loop condition is then false from the start, the filter is never called, and the result is an empty collection. A limit larger than the number of matches behaves exactly like the unbounded `filter`. The new method is not on `GeoZoneCollection`, so the interface and its other implementations are untouched. Callers such as `LatticePointRepository` sit in the same package and can reach it through the concrete type that `asCollection` returns.

Here is an example. Take `xCoords` of [1, 2, 3, 4] and a filter accepting x > 1. The current `filter` calls the filter four times and returns x values [2, 3, 4]. With `filter(f, 2)` the loop sees index 0 (rejected), then indexes 1 and 2 (accepted). At that point `indexes.size()` is 2, so the loop ends before index 3. The result holds x values [2, 3] and the filter has been called three times. With `filter(f, 0)` the result is empty and the filter is never called.

A test should check three things: the bounded result is the prefix of the unbounded result, in order; a counting filter stops being called once the limit is reached; and a limit of 0 and a limit above the match count give an empty collection and the full result. Negative limits should throw.

@@ -31,7 +31,20 @@
 
    @Override
    public GeoZoneCollection filter(GeoZoneFilter filter) {
-      ArrayList<Integer> indexes = this.filterIndexes(filter);
+      ArrayList<Integer> indexes = this.filterIndexes(filter, Integer.MAX_VALUE);
+      return this.filterGeoZones(indexes);
+   }
+
+   /**
+    * Like {@link #filter(GeoZoneFilter)}, but keeps at most {@code limit} accepted points, the
+    * earliest ones in collection order. Once that many points have been accepted the filter is not
+    * asked about any further point. A limit of zero gives an empty collection without calling the
+    * filter at all.
+    */
+   public GeoZoneCollection filter(GeoZoneFilter filter, int limit) {
+      if (limit < 0)
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      ArrayList<Integer> indexes = this.filterIndexes(filter, limit);
       return this.filterGeoZones(indexes);
    }
 
@@ -59,12 +72,12 @@
       return new LatticePointCollection(xCoords, yCoords, foreignIds);
    }
 
-   private ArrayList<Integer> filterIndexes(GeoZoneFilter filter) {
+   private ArrayList<Integer> filterIndexes(GeoZoneFilter filter, int limit) {
       ArrayList<Integer> indexes = new ArrayList<Integer>();
       // One mutable point is refilled for every index, so a filter must not keep the GeoZone it is
-      // given past its accept call.
+      // given past its accept call. The scan stops as soon as limit indexes have been accepted.
       LatticePoint point = new LatticePoint();
-      for (int i = 0; i < this.xCoords.length; i++) {
+      for (int i = 0; i < this.xCoords.length && indexes.size() < limit; i++) {
          this.populateLatticePoint(point, i);
          if (filter.accept(point))
             indexes.add(i);
